Buying a deal again from the payment result screen misreports an attempt that is still running. No dialog appears while the cart id is being resolved, and a loading result from the add-to-cart use case shows the same dialog as a completed add. A second buy-again request during that time also starts another add, so the deal can end up in the cart twice. The loading dialog should show from the moment of the request until there is an outcome. Further requests should be ignored until the running attempt ends. Dialogs for finished attempts should stay as they are.

The three symptoms share one cause: buyAgain has no proper notion of an attempt that is still in progress. It launches a coroutine, calls getCartId, and publishes DialogLoading only in the onStart of the add-to-cart flow. Once results arrive, it asks a single question, whether status is Result.Error, and treats everything else as finished.

The clearest fault is in that question. The else branch maps every emission that is not an error to DialogAlert, and Result.Loading is not an error. If addItemToCartUseCase emits Result.Loading and then Result.Success, dialogState goes from DialogLoading to DialogAlert on the first emission, before the add is done. If the second emission is a Result.Error instead, the user sees the success dialog and then a failure dialog. Whether the use case emits Result.Loading today still has to be checked, but its result type allows it and the mapping should be right for it.

The second fault is the silent stretch at the start. getCartId is a suspending call that runs before the flow is collected, so dialogState keeps its old value, normally DialogHidden, for as long as the lookup takes. The lookup probably involves a network request when no id is stored. I want DialogLoading to be set in buyAgain itself, before the coroutine is launched, so that the lookup and the add are both covered. The onStart block then has nothing left to do and can go.

The third fault follows from the second. While no dialog is visible, nothing tells the user that the tap was accepted, and every call to buyAgain launches its own coroutine. Two calls with the same dealId and a qty of 1 run two independent adds, which probably leaves a quantity of 2 in the cart, and both runs write to dialogState in whatever order they finish. Showing the loading dialog earlier makes this less likely, but it does not rule it out, because the dialog can be hidden while the work goes on.

For that reason I keep the Job returned by viewModelScope.launch and return early from buyAgain while it is active. Testing whether dialogState currently holds DialogLoading would need no extra field, but it would tie the guard to what is on screen, and hiding the dialog would allow a duplicate add. Cancelling the earlier job in favour of the newer call is worse still: the first request may already have reached the server, so cancelling the coroutine does not undo it. Ignoring the later call is the only one of these choices that keeps a single add per attempt.

The guard relies on the add-to-cart flow completing after its outcome. A use case that performs one add almost certainly does complete, but this is worth confirming, since a flow that stayed open would keep the job active and block later attempts. Once the coroutine ends, by success or by a handled error, isActive is false and the next call proceeds normally, so a retry after a failure still works. The field needs no synchronisation as long as buyAgain is called from the main thread, which is the usual arrangement for a view model method that a screen calls.

For the mapping, I put a check for Result.Loading ahead of the check for Result.Error and let it give DialogLoading. The error branch keeps its position and its contents, so a CheckoutException is still inspected for its code and other errors still give DialogSheet. What remains for the last branch is Result.Success and Result.NoNewData. I leave both on DialogAlert: NoNewData is not a failure, and nothing here suggests that it deserves a different dialog. Only the comment on that branch has to change, because its claim about every emission that is not an error would be false.

Taking the sequence Result.Loading, Result.Success as the example, the present lines publish DialogLoading after the cart lookup, then DialogAlert, and then DialogAlert again, which the state flow drops as an equal value. With the new lines, DialogLoading is set before the lookup, the Loading emission leaves it unchanged, and DialogAlert appears only with the Success emission.

Callers notice two things besides the corrected dialogs. An attempt that finds no cart id now passes through DialogLoading before its final dialog, and a call made during a running attempt has no effect. The signature of buyAgain is unchanged, so PaymentResultRoute, which passes a deal id, a quantity and a variant id, needs no adjustment.

Tests should use a cart id lookup that suspends and assert that dialogState is DialogLoading before it returns. They should also emit Result.Loading and check that DialogAlert does not appear until Result.Success, call buyAgain twice during one attempt and count a single add, and confirm that a call after a failed attempt starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment result screen and its buy-again flow through two state flows that start idle
  * and are fed by coroutines in viewModelScope. getPaymentResult collects the payment result use
- * case and maps each Result into a UiState on paymentResult. buyAgain resolves a cart id, adds the
- * deal to that cart and turns the outcome into a DialogState on dialogState. resetDialog hides the
- * dialog; resetAndReloadCartId also clears the stored cart id and asks the cart id use case again.
+ * case and maps each Result into a UiState on paymentResult. buyAgain shows the loading dialog,
+ * resolves a cart id, adds the deal to that cart and turns the outcome into a DialogState on
+ * dialogState, one attempt at a time. resetDialog hides the dialog; resetAndReloadCartId also
+ * clears the stored cart id and asks the cart id use case again.
  */
 package com.ralrivio.deals_ui.ui.paymentresult
 
@@ -19,6 +20,7 @@
 import com.ralrivio.deals_data.usecases.shoppingcart.AddItemToCartUseCase
 import com.ralrivio.deals_data.usecases.shoppingcart.GetDealsCartIdUseCase
 import com.ralrivio.deals_ui.ui.common.CheckoutErrorStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -40,6 +42,11 @@
 
     private val _dialogState = MutableStateFlow<DialogState>(DialogState.DialogHidden)
     val dialogState = _dialogState.asStateFlow()
+
+    /**
+     * The latest buy-again attempt, active from the cart id lookup until the add has finished.
+     */
+    private var buyAgainJob: Job? = null
 
     // INTERNAL
     private suspend fun getCartId(): String {
@@ -68,19 +75,28 @@
         reloadCartId()
     }
 
+    /**
+     * Only one attempt runs at a time. A call made while an earlier attempt is unfinished is
+     * ignored, even if the dialog has been hidden meanwhile, so that the deal is not added twice.
+     */
     fun buyAgain(dealId: String, qty: Int, note: String?) {
-        viewModelScope.launch {
+        if (buyAgainJob?.isActive == true) {
+            return
+        }
+
+        // The loading dialog shows before the coroutine starts, so it covers the cart id lookup as
+        // well as the add itself.
+        _dialogState.value = DialogState.DialogLoading
+        buyAgainJob = viewModelScope.launch {
             val cartId = getCartId()
             if (cartId.isNotEmpty()) {
                 val params = AddItemToCartUseCase.Parameters(cartId, dealId, qty, note)
                 addItemToCartUseCase(params)
-                    .onStart {
-                        // The loading dialog shows as soon as collection starts, before the first
-                        // emission arrives.
-                        _dialogState.value = DialogState.DialogLoading
-                    }
                     .collect { status ->
-                        val state = if (status is Result.Error) {
+                        val state = if (status is Result.Loading) {
+                            // The add is still running, so there is no outcome to show yet.
+                            DialogState.DialogLoading
+                        } else if (status is Result.Error) {
                             if (status.throwable is CheckoutException) {
                                 val errorDetail = (status.throwable as CheckoutException).errorDetail
                                 val errorStatus: String? = errorDetail?.code
@@ -107,7 +123,8 @@
                                 DialogState.DialogSheet
                             }
                         } else {
-                            // Every emission that is not an error maps to DialogAlert.
+                            // Success and NoNewData both mean that the add finished without an
+                            // error, so they map to DialogAlert.
                             DialogState.DialogAlert
                         }
                         // Each emission overwrites the previous state, so the last one collected
